A shake-win message from someone else can name its sender in two places, but the chat row and the content summary each consult only one of them. If the user lookup fails, the row shows the generic received text even when the message extra carries the name. If the extra has no usable name, the summary shows the "received from" wording with nothing, or the word null, in front. Both should use whichever source has a name, and show the generic text only when neither does. Where today's source already gives a name, the result should stay as it is.

There are two ways this provider words a received shake, and they share their generic fallback but not their source. bindView asks RongUtile.getUserInfo for the sender and uses the name it finds. getContentSummary receives only the content, so it parses the JSON extra and uses its userName. Each knows something the other could use, and neither asks.

On the row side, the whole attempt sits in one try block. If the lookup returns null, userInfo.getName() throws, the catch prints the trace, and the generic string is set. If the name is empty, the same generic string is set without an exception. In both cases content is in hand, and its extra may well hold the name that the summary would print. The user can then see a named sender in one place and an anonymous one in the other for the same message.

On the summary side the gap is uglier. The received branch concatenates userName with rc_you_recieve_shake_message_from and never asks whether userName is empty. optString turns a missing key into an empty string, so the result is a sentence that starts with its own suffix. On Android, optString also turns an explicit JSON null into the four letters "null", which then reads like a person's name.

Take an extra of {"userId":"u7"} where the current user is "u1". Under the present lines userId is "u7", userName is "", the ids differ, and the summary is "" plus the received-from string. Under the new lines the empty name triggers a lookup of "u7". If that yields "playerOne", the summary is "playerOne" plus the received-from string; if it yields nothing, the summary is the generic received text. With {"userId":"u7","userName":null} the present summary begins with "null", and the new one behaves exactly as for the missing key.

Now the mirror case: an incoming message from "u7" with an extra of {"userId":"u7","userName":"playerOne"}, where the lookup returns null. The present row catches the exception from getName() and shows rc_you_recieve_shake_message. The new row gets an empty string from lookUpUserName, reads "playerOne" from the extra and shows it with the received-from string. If the lookup does find a name, the extra is never parsed.

I want the order of the sources to stay different on the two sides. The row prefers the lookup today and the summary prefers the extra, and a name held in both places may differ, for example after a rename. Forcing one order on both would change texts that are fine now, and nothing in the need calls for it. So the second source is strictly a fallback on each side, and the two can still show different names when both sources are filled and disagree.

The wording decision itself belongs in one place. getReceivedText takes a name that may be null or empty and picks between the generic string and the prefixed one. With both paths going through it, a nameless received-from sentence can no longer be produced. The alternative is another emptiness check in the summary's else branch, but that would leave two copies of the same choice, which is how the two paths drift apart to begin with.

The lookup moves into lookUpUserName, which handles a null result openly instead of relying on a thrown exception, and still catches whatever the lookup itself may throw. It skips the call for an empty id, because an extra without a userId gives it nothing to search for. It can pass on a null name if getName() returns one, and that is harmless since both callers hand the result to checks built on TextUtils.isEmpty.

Parsing moves into readExtra, which returns null for an absent or broken extra. I prefer null to an empty JSONObject because the summary must keep telling "no extra" apart from "an extra without an id". With an empty object, the comparison of an empty userId with the current id would suddenly run for messages that skip it today, and could match if the current id were also empty. An empty extra string now returns early; today it reaches the JSONObject constructor and fails there, so its text is the same and only the printed trace disappears. This matters a little more now, because rows read the extra too. readUserName treats a null object, a missing key and a JSON null alike.

The summary's ownership test stays as it stands: userId from the extra is compared with the id from RongIM, and a match still returns the sent text before any fallback matters. I also keep that code inside its try block, so a failure while asking for the current id is still caught. The lookup runs only after that test, and only when the extra gave no name, so a complete extra costs nothing new.

Two small things are worth checking. The row's generic text now comes from AppContext rather than from the view's own resources, just as the named text already does; that makes a difference only if the two contexts carry different languages, which I think is unlikely. The summary may now call RongUtile.getUserInfo, probably while a conversation list is being drawn. bindView already calls it during binding, so it is probably cheap enough, but that should be confirmed. Registration is unaffected: RongyunManager creates the provider with no arguments and passes it to RongIM.registerMessageTemplate, and that still works.

Tests should pin down the combinations rather than the helpers. For a row: lookup has a name, lookup empty with a name in the extra, lookup throwing with a name in the extra, and neither. For a summary: a name in the extra, a missing name with a successful lookup, a JSON null name with a failed lookup, an unparsable extra, and an extra whose userId is the current user. The one assertion I care most about is that no received summary ever equals the bare received-from string or begins with "null" because of a null name. A case with different names in both sources should also hold each side to its present preference.

@@ -1,9 +1,10 @@
 /*
  * Shows a shake-win message as a centered information line whose wording depends on who sent it.
- * bindView decides by the message direction and looks up the sender's name. getContentSummary
- * receives only the content, so it reads the sender id and name from a JSON string in the message
- * extra instead. A failure in either path falls back to the generic "received" text. newView
- * stores a ViewHolder in the row's tag for bindView to read.
+ * bindView decides by the message direction and looks up the sender's name, falling back to the
+ * name in the message extra. getContentSummary receives only the content, so it reads the sender id
+ * and name from the JSON string in the extra, and looks the id up when the extra has no name. The
+ * generic "received" text is used when neither source gives a name. newView stores a ViewHolder in
+ * the row's tag for bindView to read.
  */
 package com.rentedex.rongyun.provider;
 
@@ -42,7 +43,36 @@
     }
 
     /**
-     * Returns early on null content, leaving the reused row's previous text in place.
+     * Words a received shake. Without a name the generic text is used, never a bare suffix.
+     */
+    private String getReceivedText(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return AppContext.getInstance().getString(R.string.rc_you_recieve_shake_message);
+        }
+        return userName+AppContext.getInstance().getString(R.string.rc_you_recieve_shake_message_from);
+    }
+
+    /**
+     * Looks up a user's name by id. The result is null or empty when no name is known.
+     */
+    private String lookUpUserName(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return "";
+        }
+        try {
+            UserInfo userInfo = RongUtile.getUserInfo(userId);
+            if (userInfo != null) {
+                return userInfo.getName();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Returns early on null content, leaving the reused row's previous text in place. An incoming
+     * shake is named from the user lookup first and from the message extra second.
      */
     @Override
     public void bindView(View v, int position, ShakeWinMessage content, UIMessage message) {
@@ -52,40 +82,32 @@
         if (message.getMessageDirection() == Message.MessageDirection.SEND) {
             holder.content.setText(R.string.rc_you_send_shake_message);
         } else {
-            // Any exception from the lookup or the name read drops to the generic text below. The
-            // early return inside keeps the named text from being overwritten by it.
-            try {
-                String senderUserId = message.getSenderUserId();
-                UserInfo userInfo = RongUtile.getUserInfo(senderUserId);
-                String userName = userInfo.getName();
-                if (!TextUtils.isEmpty(userName)) {
-                    holder.content.setText(userName+AppContext.getInstance().getString(R.string.rc_you_recieve_shake_message_from));
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            String userName = lookUpUserName(message.getSenderUserId());
+            if (TextUtils.isEmpty(userName)) {
+                userName = readUserName(readExtra(content));
             }
-            holder.content.setText(R.string.rc_you_recieve_shake_message);
+            holder.content.setText(getReceivedText(userName));
         }
     }
 
     @Override
     public Spannable getContentSummary(ShakeWinMessage data) {
-        if (data.getExtra() != null) {
-            String extra = data.getExtra();
+        JSONObject json = readExtra(data);
+        if (json != null) {
             try {
-                // Expects an object with userId and userName keys. optString gives an empty string
-                // for a missing key, so equals below never sees null.
-                JSONObject json = new JSONObject(extra);
+                // optString gives an empty string for a missing key, so equals below never sees null.
                 String userId = json.optString("userId");
-                String userName = json.optString("userName");
+                String userName = readUserName(json);
                 String currentUserId = RongIM.getInstance().getCurrentUserId();
                 // An id matching the current user means this device sent the shake. Any other id,
-                // including an empty one, produces the name-prefixed received text.
+                // including an empty one, means a received shake.
                 if (userId.equals(currentUserId)) {
                     return new SpannableString(AppContext.getInstance().getString(R.string.rc_you_send_shake_message));
                 } else {
-                    return new SpannableString(userName+AppContext.getInstance().getString(R.string.rc_you_recieve_shake_message_from));
+                    if (TextUtils.isEmpty(userName)) {
+                        userName = lookUpUserName(userId);
+                    }
+                    return new SpannableString(getReceivedText(userName));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -118,4 +140,29 @@
         return view;
     }
 
+    /**
+     * Parses the message extra, expected to be an object with userId and userName keys. Returns
+     * null when the extra is missing or is not valid JSON.
+     */
+    private JSONObject readExtra(ShakeWinMessage content) {
+        String extra = content.getExtra();
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String readUserName(JSONObject json) {
+        // isNull also covers an explicit JSON null, which optString would return as "null".
+        if (json == null || json.isNull("userName")) {
+            return "";
+        }
+        return json.optString("userName");
+    }
+
 }
